Several of the small display helpers spell out the same rule more than once, or take a longer route than the rule needs. Comment counts and fan counts each carry their own copy of the k/w abbreviation, the monthly average exists twice with identical arithmetic, the relative message time works out its unit lengths again in every branch, and the intimacy level loop tracks its position twice. Anyone adjusting a rule has to find every copy, or the screens drift apart. Please have each rule stated once and simply, with every returned text and number exactly as today.

The clearest duplication is in the two count formatters. formatCommentCount and formatFansCount both show counts below 1000 raw, divide by 1000f and add "k" below 10000, and divide by 10000f and add "w" from there on. The only real difference is what a non-positive value gives: the comment count returns "" and the fans count returns "0". Everything else is the same rule written once as an else-if chain and once as a run of early returns, so the likeness is easy to miss.

That is a real maintenance risk, because the thresholds and suffixes are the part a maintainer would want to tune. If someone moves the "w" threshold in one method, the other keeps the old one, and the same number then reads differently depending on whether it counts comments or fans. Nothing in either method points at the other rule as something to keep in step; the fans comment mentions only the non-positive case.

I put the shared part into one private static method, abbreviateCount, and leave each formatter with the decision that is truly its own. Each then becomes a single conditional: its own text for zero and below, otherwise the shared abbreviation. I considered one method that also takes the text for non-positive values as a parameter, but that hides the one meaningful difference in an argument. Keeping it in the named formatter makes it the first thing a reader sees.

Taking 12345 as an example, both formatters today skip the first branches, compute 12345 / 10000f and print "1.2w". Afterwards both hand 12345 to abbreviateCount, which makes the same division and gives "1.2w" again. For 0, the comment formatter still returns "" and the fans formatter still returns "0", because neither reaches the shared method with a non-positive count.

There is one edge worth knowing about. 9999 falls below 10000, so it is divided by 1000f and rounded to one decimal, which yields "10.0k" rather than "1.0w". That is a slightly odd text, but it is what both formatters give at present, and this work is meant to change no output. I keep the comparison and the division as they stand, so 9999 still reads "10.0k". Should anyone want to alter that later, there is now one place to do it.

The monthly average is a plainer case. getAveragePerMonth and calculateMonthlyAverage have the same signature apart from access and static, the same guard returning "0" for months of zero or less, and the same float division formatted to one decimal. The explanation of that behaviour sits only on the first of them, so the second looks like something separate.

I let getAveragePerMonth delegate to calculateMonthlyAverage and move the explanation to where the arithmetic lives. The direction matters a little: the static method cannot call an instance method without an object, while the instance method can call the static one freely. Both names stay, since getAveragePerMonth is protected and a subclass or a class in the same package may well call it. A total of 10 over 3 months gives "3.3" through either method now and afterwards, and 10 over 0 months gives "0".

Once the counts and the average are side by side, they also share the one-decimal formatting with Locale.US. I give that its own small method, formatOneDecimal, and have the suffix joined on by abbreviateCount. It takes a float on purpose: the present code passes float values to String.format, and moving to double arithmetic could shift a rounding at a tie. Keeping the parameter a float means the value that reaches the format is the same one as today. The fixed locale matters too, since a device set to a language with a decimal comma would otherwise show a comma in these texts.

formatMessageTime has a different kind of repetition. It keeps the elapsed time in milliseconds and writes out the products for a minute, an hour and a day in the conditions, then writes two of them again in the divisions. The reader has to check that each divisor matches its branch. I work out the whole elapsed minutes once, derive hours from them, and compare those small numbers with 1, 60 and 24. I prefer this to naming the millisecond lengths as constants, because the conversions largely disappear instead of only gaining names.

The substitution is exact. Flooring to minutes and then dividing by 60 gives the same hour as dividing the milliseconds by an hour directly, and each bound falls on a whole minute. An age of 5400000 ms currently passes the minute and hour conditions and prints "1 h ago"; with the new form minutes is 90 and hours is 1, so the text is the same. At exactly 3600000 ms, the present condition is strict and gives "1 h ago", and 60 whole minutes likewise fail the strict comparison with 60 and give "1 h ago".

Timestamps ahead of the clock deserve a look, because integer division in Java rounds towards zero rather than downwards. A timestamp 90000 ms in the future gives a difference of -90000, which is below a minute and so reads "just now". In whole minutes that becomes -1, which is below 1 and reads "just now" as well. A difference of only a few seconds either way becomes 0 with the same result. I note this in a comment so that nobody adds a special case for it.

In getIntimacyLevel the loop carries both an index and a level, where the level is always the index of the last threshold met plus one, and an else branch exists only to break. The level is itself the index of the next threshold to test, so a while loop with one variable says the same thing. For 300 the present loop sets the level to 1, 2 and 3 for 10, 70 and 216, then breaks at 520. The new loop advances over the same three and stops with 3. The length check comes first in the condition, so 1314 or more ends at 5 without reading past the array.

Nothing else should need to follow. The method names, parameters, return types and access levels all stay, so callers compile as before, and the new helpers are private. No import is needed either, since Locale and String.format are already used in these very methods.

A test should pin the texts rather than the structure. For comments I would check 0, 999, 1000, 9999, 10000 and 12345, expecting "", "999", "1.0k", "10.0k", "1.0w" and "1.2w"; the fans formatter and the intimacy level are private, so they would need reflection or a check through whatever uses them. For the average, 10 over 3 and any total over 0 are enough. For message time, ages a few seconds clear of each bound avoid flakiness, since the method reads the clock itself, and a future timestamp should read "just now".

@@ -16,16 +16,9 @@
      * 格式化评论数
      */
     public String formatCommentCount(int commentCount) {
-        // Non-positive counts give "". Counts below 1000 are shown raw, counts below 10000 get "k"
-        // with one decimal, and larger counts get "w": 12345 gives "1.2w".
-        if (commentCount <= 0) {
-            return "";
-        } else if (commentCount < 1000) {
-            return String.valueOf(commentCount);
-        } else if (commentCount < 10000) {
-            return String.format(Locale.US, "%.1fk", commentCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", commentCount / 10000f);
+        // Non-positive counts give "", so no number is shown. Positive counts are abbreviated:
+        // 12345 gives "1.2w".
+        return commentCount <= 0 ? "" : abbreviateCount(commentCount);
     }
 
     /**
@@ -43,13 +36,15 @@
     public String formatMessageTime(long timestamp) {
         // Elapsed units are floored. Past a day, the month, day and time are shown in the default
         // time zone.
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000L) {
+        // A timestamp ahead of the clock gives zero or negative minutes and so reads "just now".
+        long minutes = (System.currentTimeMillis() - timestamp) / (60 * 1000L);
+        long hours = minutes / 60;
+        if (minutes < 1) {
             return "just now";
-        } else if (diff < 60 * 60 * 1000L) {
-            return (diff / (60 * 1000L)) + " min ago";
-        } else if (diff < 24 * 60 * 60 * 1000L) {
-            return (diff / (60 * 60 * 1000L)) + " h ago";
+        } else if (minutes < 60) {
+            return minutes + " min ago";
+        } else if (hours < 24) {
+            return hours + " h ago";
         }
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
     }
@@ -59,10 +54,22 @@
      */
     private String formatFansCount(int fansCount) {
         // Unlike the comment count formatter, non-positive values show "0" rather than "".
-        if (fansCount <= 0) return "0";
-        if (fansCount < 1000) return String.valueOf(fansCount);
-        if (fansCount < 10000) return String.format(Locale.US, "%.1fk", fansCount / 1000f);
-        return String.format(Locale.US, "%.1fw", fansCount / 10000f);
+        return fansCount <= 0 ? "0" : abbreviateCount(fansCount);
+    }
+
+    /**
+     * 数量缩写
+     */
+    private static String abbreviateCount(int count) {
+        // Shared by the comment and fans counts, which settle non-positive values themselves.
+        // Counts below 1000 are shown raw, counts below 10000 get "k" with one decimal, and larger
+        // counts get "w": 12345 gives "1.2w".
+        if (count < 1000) {
+            return String.valueOf(count);
+        } else if (count < 10000) {
+            return formatOneDecimal(count / 1000f) + "k";
+        }
+        return formatOneDecimal(count / 10000f) + "w";
     }
 
     /**
@@ -82,10 +89,7 @@
      * 计算月均值
      */
     protected String getAveragePerMonth(int total, int months) {
-        if (months <= 0) return "0";
-        // Float division with one rounded decimal: a total of 10 over 3 months gives "3.3". Zero
-        // or negative months give "0".
-        return String.format(Locale.US, "%.1f", (float) total / months);
+        return calculateMonthlyAverage(total, months);
     }
 
     /**
@@ -97,12 +101,9 @@
         // more gives the maximum of 5.
         int[] thresholds = {10, 70, 216, 520, 1314};
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (intimacy >= thresholds[i]) {
-                level = i + 1;
-            } else {
-                break;
-            }
+        // The level reached so far is also the index of the next threshold to test.
+        while (level < thresholds.length && intimacy >= thresholds[level]) {
+            level++;
         }
         return level;
     }
@@ -163,8 +164,18 @@
      * 计算月均值
      */
     private static String calculateMonthlyAverage(int total, int months) {
+        // Float division with one rounded decimal: a total of 10 over 3 months gives "3.3". Zero
+        // or negative months give "0".
         if (months <= 0) return "0";
-        return String.format(Locale.US, "%.1f", (float) total / months);
+        return formatOneDecimal((float) total / months);
+    }
+
+    /**
+     * 保留一位小数
+     */
+    private static String formatOneDecimal(float value) {
+        // The fixed locale keeps the decimal separator a dot whatever the default locale is.
+        return String.format(Locale.US, "%.1f", value);
     }
 
     /**
